The request's terminal details carry language, locale and country code as three separate strings. Nothing says how they relate or which wins when they disagree, so any code that needs to know which locale a page was requested for has to parse them itself. Let these details answer as one standard Java locale, accepting hyphen and underscore spellings and tolerating missing or malformed values. They should also say whether a given locale has the same language, or the same language and region, so a stale page can be recognised after a language switch. The JSON that is sent must not change.

The class holds countryCode, language and locale as plain public strings, and the getters hand them back exactly as they were stored. That is enough for serialising a request, but not for asking which locale the request stands for. Nothing next to those fields says what spelling they use, or which one counts when two of them disagree.

The disagreement is an ordinary case. The code that fills these details gives language and locale the same current voice language, while countryCode comes from the country of the device's default locale. Someone whose device is set to one country and whose voice language belongs to another therefore sends a locale string with one region and a countryCode with a different one. Both values are legitimate, but a reader who builds a locale from language and countryCode gets another answer than one who reads locale alone.

I want that rule in one place, and the bean is the natural one because it owns all three strings. The method toLocale reads the locale string first, turns to language only if the first yields no language, and uses countryCode only if the chosen tag names no region. The tag comes first because it is the more specific statement about the wanted language, while countryCode is a separate fact that merely fills a gap.

Take locale "en_US" and countryCode "CN". Today getLocale returns "en_US", getCountryCode returns "CN", and the rest is left to the caller. Passing "en_US" straight to Locale.forLanguageTag is a trap, since an underscore is not a tag separator and the result has no language at all. With the new method the underscore becomes a hyphen before parsing, the result is English for the US, and "CN" is not consulted because the tag already has a region.

The second case worth following is locale "en" with countryCode "gb". The tag parses to English without a region, so the country code is added through Locale.Builder, which normalises it to upper case, and the result is English for GB. If countryCode were "Britain" instead, the builder would throw IllformedLocaleException. I catch that and keep plain English, because a bad country code is no reason to lose a good language.

Missing values follow from the same steps. A null tag becomes Locale.ROOT, an empty or unreadable one parses to a locale without a language, and either sends toLocale on to the language string. If that gives nothing as well, the result has an empty language and perhaps a region from countryCode. I prefer that to returning null or substituting Locale.getDefault, since the device default would claim something that these details never said.

On top of this I want two questions, because they serve different decisions. matchesLanguage compares language and script and ignores regions, which fits the question whether the texts on a page are still readable for the user. matchesLocale asks for the region as well, which fits content that varies by country. A page model can pick whichever suits it once a response arrives after a language switch. Wiring that in belongs to the calling side and is a separate step.

The comparison has to allow for parts that are left out. If the details say "zh" and the given locale is "zh-Hant", there is no contradiction, only less detail, so matchesLanguage answers true. With "zh-Hans" against "zh-Hant" both sides name a script and the scripts differ, so it answers false. Regions work the same way in matchesLocale: "en" without a country code goes with "en-US", while "en-GB" does not. Details without any language match nothing, because an empty language on both sides is not evidence of agreement.

I considered normalising inside setLocale and setLanguage, so the stored strings would always be clean tags. That would alter what goes out in the request, and the receiving side may well depend on the current spelling. It would also miss values written directly to the public fields. Reading leniently and leaving the stored strings alone covers both routes. For the same reason I do not store the computed Locale: Gson works from fields, so an extra one would probably appear in the JSON, and it could go stale whenever one of the strings is set again.

An overload of setLocale that takes a Locale is another idea I reject. A call passing a literal null would become ambiguous, and I would have to decide which spelling to write into the request, which is a question for whoever owns the protocol. The need here is on the reading side only, so every existing getter and setter keeps its signature and behaviour.

There are limits that I accept. Locale.forLanguageTag ignores everything from the first ill-formed part onwards, so the text form of a Locale with a script, such as "zh_CN_#Hans", gives Chinese for CN but loses the script. The comparison then treats the script as unstated, which is a lenient answer and not a wrong one. The argument of both matching methods is expected to be a real locale, and the method comments say so.

The comments have to move along with the behaviour. The header should mention that the locale attributes can be read together and that no derived value is kept in a field. The three fields need a line each on the order in which they are consulted, since that order is the actual decision here, and someone assigning the fields directly will probably never look at toLocale.

A test should pin down the order of precedence: "en_US" with "CN" gives the US, "en" with "gb" gives GB, "en" with "Britain" stays without a region, and an empty locale with language "fr" gives French. It should cover all three strings being null, where toLocale equals Locale.ROOT and both matching methods return false. The script and region pairs above belong there too. Finally, serialising the same details before and after calling toLocale should give identical JSON, which guards the requirement that the request stays as it is.

@@ -1,21 +1,36 @@
 /*
  * Device and locale details carried inside QueryPageRequest: one String field per attribute, plus
  * a CityInfo for location. No field carries a SerializedName annotation, so Gson's field naming
- * decides the JSON keys. Values arrive only through the setters or direct field access.
+ * decides the JSON keys. Values arrive only through the setters or direct field access. The locale
+ * attributes can also be read together as one java.util.Locale; that value is worked out on each
+ * call and never kept in a field, so it does not reach the JSON.
  */
 package com.huawei.vassistant.platform.ui.mainui.model.bean;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 public class TerminalInfo {
     public String brand;
 
+    /**
+     * Region code such as "CN". It may differ from the region inside {@link #locale};
+     * {@link #toLocale()} uses it only when the language tag names no region.
+     */
     public String countryCode;
 
     public String deviceType;
 
     public String phoneType;
 
+    /**
+     * Language tag, read by {@link #toLocale()} only when {@link #locale} yields no language.
+     */
     public String language;
 
+    /**
+     * Language tag that {@link #toLocale()} reads first, spelled like "zh-CN" or "zh_CN".
+     */
     public String locale;
 
     public String manufacturer;
@@ -60,6 +75,20 @@
         return language;
     }
 
+    /**
+     * Tells whether these details name the language of the given locale. Regions are ignored, and
+     * scripts count only when both sides name one: "zh" goes with "zh-Hant", "zh-Hans" does not.
+     *
+     * @param other locale to compare with, not null
+     * @return true if the languages agree, false if they differ or these details name none
+     */
+    public boolean matchesLanguage(Locale other) {
+        Locale own = toLocale();
+        return !own.getLanguage().isEmpty()
+                && own.getLanguage().equals(other.getLanguage())
+                && isSameOrOpen(own.getScript(), other.getScript());
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -84,6 +113,30 @@
         return timestamp;
     }
 
+    /**
+     * Reads locale, language and countryCode as one locale. The locale string comes first, the
+     * language string replaces it if it yields no language, and countryCode fills a missing region.
+     *
+     * @return the described locale, never null; its language is empty if neither string names one
+     */
+    public Locale toLocale() {
+        Locale parsed = parseTag(locale);
+        if (parsed.getLanguage().isEmpty()) {
+            parsed = parseTag(language);
+        }
+        return parsed.getCountry().isEmpty() ? withCountryCode(parsed) : parsed;
+    }
+
+    /**
+     * Like {@link #matchesLanguage(Locale)}, but regions must agree too when both sides name one.
+     *
+     * @param other locale to compare with, not null
+     * @return true if language and region agree
+     */
+    public boolean matchesLocale(Locale other) {
+        return matchesLanguage(other) && isSameOrOpen(toLocale().getCountry(), other.getCountry());
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -131,4 +184,27 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private Locale withCountryCode(Locale base) {
+        if (countryCode == null) {
+            return base;
+        }
+        try {
+            return new Locale.Builder().setLocale(base).setRegion(countryCode.trim()).build();
+        } catch (IllformedLocaleException e) {
+            // A malformed country code must not cost the language that was found.
+            return base;
+        }
+    }
+
+    private static Locale parseTag(String tag) {
+        if (tag == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    }
+
+    private static boolean isSameOrOpen(String own, String other) {
+        return own.isEmpty() || other.isEmpty() || own.equals(other);
+    }
 }
